The Scabaras sequence tiles never leave the tracker once they appear. Marked and pressed tiles are only dropped at refresh(). Every other puzzle tile already disappears when its ground object despawns. As a result, when the sequence resets or a pressed tile reverts mid-room, the overlay keeps drawing tiles that are no longer in the scene. Sequence tiles should follow their ground objects the way the other puzzle tiles do.

Today onGroundObjectSpawned sorts puzzle tiles into several stores. The lights-out tiles go into groundObjects, and the addition and matching tiles go into the two label maps. All three are keyed by the GroundObject itself, and onGroundObjectDespawned removes the object from each of them. The sequence tiles are handled differently. A sequenceTileDown spawn appends its WorldPoint to markedTiles and a sequenceTilePressed spawn appends to path. Nothing in the despawn handler touches those two lists, so they only empty at refresh(). Take one pressed tile that spawns at some point: path holds that point. If the object then despawns because the puzzle resets, path still holds it. The overlay keeps drawing it as part of the route until the next refresh() call, which the raid task and the plugin make only at their own boundaries.

The cause is that the two lists store locations, not objects, so the existing remove(object) calls cannot reach them. I will keep the lists as WorldPoint lists. The overlay reads them as ordered points, and the test compares them against List.of(...) of tiles, so changing their element type is not an option. In the despawn handler I look at the object's id, the same way the spawn handler does. A despawning sequenceTileDown drops its location from markedTiles, and a despawning sequenceTilePressed drops its location from path. Other ids leave both lists alone, so lights-out and numbered tiles behave exactly as now.

The route can pass over the same tile more than once, so one location may appear several times in path. List.remove(Object) would drop the first occurrence. That would disturb the earliest part of the route, which is still correct. The object that just went away corresponds to the latest entry at that point. A small private helper therefore finds the index with lastIndexOf and removes by index. The rest of the list keeps its order, and a point that is not present is ignored. One caution: the helper must call remove with an int index, not with the point, so it does not fall back to first-occurrence removal.

There is one behaviour I still have to check in game. If a down tile probably despawns when it turns into a pressed tile, markedTiles will now shrink as path grows. The overlay then draws that tile once, as part of the route, rather than in both styles. I consider that the more accurate picture. The class comment says everything is kept until refresh(), and that is no longer true for the puzzle tiles, so I reword it. Projectiles still stay until refresh(), apart from what the overlay prunes itself.

A test should spawn two pressed tiles at the same point and one at another point, then despawn one at the shared point. It should expect path to keep the earlier shared entry and the other point, in spawn order. A second case should despawn a down tile and expect it gone from markedTiles while path is unchanged. A third should check that despawning a tile never seen leaves both lists untouched.

@@ -18,7 +18,8 @@
 import net.runelite.client.eventbus.Subscribe;
 
 /**
- * Keeps the projectiles and the Scabaras puzzle tiles that the overlays draw, until refresh().
+ * Keeps the projectiles and the Scabaras puzzle tiles that the overlays draw. Projectiles stay until
+ * refresh(); puzzle tiles, including the sequence tiles, also leave as soon as their ground object despawns.
  */
 @Singleton
 public class EntitySource {
@@ -70,6 +71,23 @@
 		groundObjects.remove(object);
 		primaryObjectLabels.remove(object);
 		secondaryObjectLabels.remove(object);
+		// Sequence tiles are kept by location, so drop the latest entry at the despawned tile
+		final int id = object.getId();
+		if (id == sequenceTileDown) {
+			removeLatest(markedTiles, object.getWorldLocation());
+		} else if (id == sequenceTilePressed) {
+			removeLatest(path, object.getWorldLocation());
+		}
+	}
+
+	/**
+	 * Removes the most recently added occurrence of a tile, keeping the order of the others.
+	 */
+	private static void removeLatest(List<WorldPoint> tiles, WorldPoint tile) {
+		final int index = tiles.lastIndexOf(tile);
+		if (index >= 0) {
+			tiles.remove(index);
+		}
 	}
 
 	public List<Projectile> getPrimaryProjectiles() { return primaryProjectiles; }
